When the music search fails, the log says almost nothing. A reply that cannot be parsed only dumps a bare stack trace, and a network failure is logged with an empty message. Neither says which name or URL was searched or what HTTP status came back. The user sees "No result found", or nothing at all, and logcat cannot tell an empty result from a broken reply or a failed request. Each outcome should be logged with enough context to diagnose it.

searchQuery builds the request URL and sends it through Requests.createDataFetchRequest. It then handles two callbacks. In the success callback, allvideo is replaced by the parsed list and nextlink is taken from the links object. A JSONException only triggers e.printStackTrace(), which writes to standard error with no hint of which search produced it. After that, the code checks the list size. Zero items and a failed parse both end in the same "No result found" toast. In the case of a parse failure, the toast may not even appear, because allvideo keeps whatever list it held before. The error callback calls Log.e("HSN", "", volleyError), so the message is empty. The throwable alone rarely says whether the server answered 404 or 500, or whether no response arrived at all.

I want three things visible in logcat. On a successful parse, I want the name, the URL actually requested and the item count, plus the next link when there is one. On a parse failure, I want an error with the same context and the exception attached. On a network failure, I want an error with the name, the URL and the HTTP status, or a plain "no response" when the reply never came. I keep the existing "HSN" tag and the existing call style, Log.e with a throwable, rather than adding a tag constant or a helper. That keeps the change inside the two callbacks that own these outcomes.

For the status, VolleyError exposes networkResponse, which is null on timeouts and connection errors. So I read statusCode only when networkResponse is present. The inner classes can use the local url, which is the space-replaced one, because it is assigned once and is therefore effectively final. Logging that value shows exactly what went over the wire, which is better than the raw Onlineurl. musicName comes from the intent and may be null. String concatenation then prints "null", which is itself useful to see.

Nothing a caller observes changes. The toast, the spinner handling, the adapter and the extras passed to LiveTv stay as they are. The test that builds this activity through Robolectric still gets the same activity. The printStackTrace call is replaced by a Log.e that carries the same exception, so the trace is not lost. I update the two comments that describe what happens on errors so they stay true.

For example, take a search for "Sufi Songs" that returns three items and no links. Today it logs nothing. Afterwards, a debug line reads: Music search for "Sufi Songs" returned 3 item(s) from …title=*Sufi%20Songs*. If the same request times out, today it logs an empty message plus the exception. Afterwards, the line reads: Music search for "Sufi Songs" failed, status no response, url …, with the exception attached. A 500 reply shows "status 500". A Robolectric test using ShadowLog could pin down the error message when the request fails and the parse error message when the reply lacks the expected data.

@@ -83,18 +83,23 @@
 
                 try {
                     // allvideo is replaced by the parsed list; if parsing throws, it keeps its
-                    // previous value and the spinner is still hidden further down.
+                    // previous value, the failure is logged with the search context and the
+                    // spinner is still hidden further down.
                     allvideo=JSON.getMusicBeanListFromJSONArray(JSON.getDataJSONArray(jsonObject));
+                    Log.d("HSN", "Music search for \"" + musicName + "\" returned "
+                            + allvideo.size() + " item(s) from " + url);
 
                     if (jsonObject.has("links")){
                         JSONObject link =jsonObject.getJSONObject("links");
                         nextlink = link.getString("next");
-
+                        Log.d("HSN", "Music search next link: " + nextlink);
                     }
                     viewall_progress.setVisibility(View.GONE);
 
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    Log.e("HSN", "Could not parse music search reply for \"" + musicName
+                            + "\" from " + url + ", keeping " + allvideo.size()
+                            + " previous item(s)", e);
                 }
                 // With zero results, or an answer that does not parse, a toast is shown and any
                 // adapter already set stays in place.
@@ -130,8 +135,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                // Errors are logged and the spinner hidden. No toast is shown.
-                Log.e("HSN", "", volleyError);
+                // Errors are logged with the searched name, the URL and the HTTP status (or
+                // "no response" when none arrived), and the spinner hidden. No toast is shown.
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode)
+                        : "no response";
+                Log.e("HSN", "Music search for \"" + musicName + "\" failed, status "
+                        + status + ", url " + url, volleyError);
                 viewall_progress.setVisibility(View.GONE);
 
             }
